Download-record items crash on some edge cases around the edit-mode check box. A check-box click in edit mode before a record is bound to the item throws instead of being ignored. If the hosting fragment, or its click listener, is missing, the bean's checked flag and the box's selected state flip anyway before the crash, and the fragment never learns of the change. A layout without the check box cannot be bound at all. These cases should degrade quietly. Item state must never disagree with what the fragment was told.

The check-box path in handleViewClick assumes that everything around it exists. In edit mode it reads and negates appBean.isChecked, pushes the result into checkView.setSelected, and then calls ppFragment.getOnClickListener().onClick(v). No part of that chain is checked. The same assumption appears in bindViews, which calls checkView.setOnClickListener(this) right after looking the view up. It then attaches a RecordAnimationListener to hideAnimation.

The first weak spot is an unbound item. appBean is a public field that is presumably set by whoever binds the row, so a click can arrive while it is still null. For example, editMode is true and appBean is null. Today the first read of appBean.isChecked throws a NullPointerException out of the click handler. The intended outcome for a row with no record is the same as for a click outside edit mode: consume it and do nothing. The case already does that when editMode is false.

The second weak spot is the notification. The handler changes state first and notifies afterwards. Take editMode true, appBean.isChecked false, and a fragment whose getOnClickListener() returns null. Today appBean.isChecked becomes true and the box becomes selected, and only then does the call throw. The item now shows a selection that the fragment, which presumably keeps the tally used by batch actions, never counted. The same thing happens when ppFragment itself is null. Crashing is bad, but leaving the bean and the fragment out of step is the more subtle fault.

I considered checking the fragment and listener before touching the bean. That would avoid the rollback, but the listener has to receive the click after the flag has flipped, because it probably reads appBean.isChecked to update its count. So the order must stay: flip, then notify. I move the notification into a small private helper, notifyCheckChanged. It returns false when there is no fragment or no listener. When it returns false, the handler flips the flag and the selected state back. With the same example, the new code sets isChecked to true and selects the box. The helper then finds no listener, and the handler restores isChecked to false and deselects the box. The method still returns true, so the click is consumed, and nothing throws. When both fragment and listener exist, the helper calls getOnClickListener().onClick(v) exactly as today, so the normal path is unchanged.

In the helper, I call getOnClickListener() twice instead of storing the result in a local. The file never names the listener's type, so keeping the call shape it already uses avoids guessing at a declared return type. The second call is cheap and probably returns the same object.

Inside the case I now compute the new value once into a local, checked, and set v's selected state rather than checkView's. The switch only reaches this branch when v's id is pp_item_check_box, so v is the check box. Using v also keeps the branch safe if checkView was never found. Outside edit mode, or with a null appBean, the branch does nothing and the method returns true as before. I update the comment above the switch to mention the unbound case.

The third weak spot is a layout without the check box. findViewById returns null, and checkView.setOnClickListener(this) throws during bindViews, so the item cannot be used even for plain download records. I wrap that call in a null check. That is not enough alone. RecordAnimationListener is known to call owner.checkView.startAnimation(owner.showAnimation) and then set checkView's visibility when the hide animation ends. Attaching it when checkView is null only delays the crash until the first hide animation finishes. So the listener is attached only when the check box exists, and the comment there now says so. hideAnimation and showAnimation are still loaded either way, so the public fields keep their current values for callers that start them.

I deliberately leave getClickView and getTvStateView alone. A missing install button is a different concern, and the base class's handling of a null click view would still have to be checked before touching it. onActionDone is also unrelated to the check box.

The header comment describes the click behaviour, so it has to mention the two new outcomes. A click with no bound appBean is consumed without effect. A flip that cannot be reported is rolled back. Without that, the comment would still describe the old unconditional flip-and-forward.

A test should pin four cases. First, edit mode with a bound bean and a listener: the flag flips, the box's selected state matches, and the listener receives the same view. Second, edit mode with a null appBean: true is returned and nothing else happens. Third, edit mode with a fragment whose getOnClickListener() is null, and separately with no fragment: true is returned, and isChecked and the selected state are back to their starting values. Fourth, a layout lacking pp_item_check_box: bindViews completes, and hideAnimation carries no listener, so ending it does not touch checkView. The existing behaviour that other ids return false and that a click outside edit mode is consumed also belongs in the test, so the restructuring does not quietly change it.

@@ -2,7 +2,8 @@
  * Download-record list item built on PPSolidAppStateView: bindViews wires the install button, an
  * edit-mode check box and the text views, and loads the slide animations. In edit mode, a
  * check-box click flips the bound appBean's checked flag and forwards the click to the fragment's
- * listener.
+ * listener. A click with no bound appBean is consumed without effect, and a flip that cannot be
+ * reported because the fragment or its listener is missing is rolled back.
  */
 package com.pp.assistant.view.item;
 
@@ -53,7 +54,10 @@
 		// return.
 		this.stateTextView = (PPProgressTextView)findViewById(R.id.pp_item_install);
         this.checkView = this.findViewById(R.id.pp_item_check_box);
-        checkView.setOnClickListener(this);
+        // Layouts without a check box still bind; edit-mode clicks then never come from it.
+        if (this.checkView != null) {
+            this.checkView.setOnClickListener(this);
+        }
         this.nameView = (TextView)findViewById(R.id.pp_item_name);
         this.contentView = this.findViewById(R.id.pp_item_apk_content);
         this.infoView = (TextView)findViewById(R.id.pp_item_info);
@@ -61,8 +65,10 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pp_top_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pp_top_out);
         // Only the hide animation has a listener; when it ends, showAnimation starts on the check
-        // box.
-        hideAnimation.setAnimationListener(new RecordAnimationListener(this));
+        // box. Without a check box there is nothing to show, so no listener is attached.
+        if (this.checkView != null) {
+            hideAnimation.setAnimationListener(new RecordAnimationListener(this));
+        }
 	}
 	
 	@Override
@@ -85,18 +91,40 @@
 	    switch (id)
 	    {
 	      // Ids other than the check box return false and are left to the caller; the check box
-	      // always returns true, so outside edit mode its click is consumed with no effect.
+	      // always returns true, so outside edit mode, or before a record is bound, its click is
+	      // consumed with no effect.
 	      default:
 	        return false;
           case R.id.pp_item_check_box:
-            if (this.editMode){
-                this.appBean.isChecked = (!this.appBean.isChecked);
-                this.checkView.setSelected(this.appBean.isChecked);
-                this.ppFragment.getOnClickListener().onClick(v);
+            if (this.editMode && this.appBean != null){
+                boolean checked = !this.appBean.isChecked;
+                this.appBean.isChecked = checked;
+                v.setSelected(checked);
+                if (!notifyCheckChanged(v)) {
+                    // Nobody could count the change, so undo it to keep the bean and the
+                    // fragment's selection in agreement.
+                    this.appBean.isChecked = !checked;
+                    v.setSelected(!checked);
+                }
             }
             break;
 	    }
 	    return true;
 	}
 
+	/**
+	 * Forwards a check-box click to the fragment's click listener.
+	 *
+	 * @return false when there is no fragment or it offers no listener, so the click could not
+	 *         be reported
+	 */
+	private boolean notifyCheckChanged(View v)
+	{
+	    if (this.ppFragment == null || this.ppFragment.getOnClickListener() == null) {
+	        return false;
+	    }
+	    this.ppFragment.getOnClickListener().onClick(v);
+	    return true;
+	}
+
 }
